The test for written-back event flags is too weak to catch the faults it exists for. It checks only that the chosen event reads back with both flags set. An update that reaches every row, or one that can set a flag but never clear it, would still pass. If the event is missing on reread, the test dies with a bare NullPointerException instead of saying what went wrong. The test should prove that only that event's row changes, that cleared flags also survive a new DAO, and that a missing or duplicated id fails clearly.

Today the second test loads the first Sunday, section C event, checks both flags are false, and sets userChoose and broadcasted to true. It writes the event through a fresh CommonDao, then walks getAllEvents from another fresh DAO looking for the same id. Its only assertions on the reread are the two assertTrue calls. The comment above the loop admits that reread stays null when the id is absent, so that case ends in a NullPointerException on reread.isUserChoose() rather than in a failed assertion.

That leaves three faults in updateEventStatus that the test cannot see. The first is an update with no restriction to the event's own row. Every stored event would get both flags set, the matching row would read back true, and the test would pass. Say another event held false and false before the call. Under the present lines nobody looks at it again. With the new check its flags are recorded beforehand and compared afterwards, so the change to true and true fails the test with a message naming that event's id and the flag.

The second fault is a write that only ever stores true, or that skips writing when a flag is false. The present test only drives the flags from false to true, so such a write passes. I add a second round in the same test: set both flags back to false, write through a new CommonDao, and read back through yet another. With the present lines the first round alone passes under such a fault. With the new round the reread still shows true and assertFalse fails. The first round keeps both its assertTrue checks, so no existing check is loosened.

The third weakness is the null reread and the loop that keeps the last match. I move the lookup into a small helper. It counts matching ids, asserts with assertNotNull and a message that the event was found, and asserts that exactly one event carries that id. If the id is missing, the failure now reads "no event with id N read back" instead of a stack trace. If a faulty write duplicated rows, the count catches it where the old loop quietly took the last one.

For the untouched events I build a map from id to a two-element boolean array of userChoose and broadcasted, skipping the written event. I take it once before the first write and compare after each write. The comparison first checks that the key sets match, which also catches rows that vanish or appear, and then checks each flag on its own. I avoid assertEquals on the arrays themselves, because that overload compares references and would always fail. I also avoid relying on assertArrayEquals for booleans, since the file does not use it. Comparing the two booleans one by one boxes them into the Object overload, which is exact and gives a named message.

I do not assume the untouched events start with false flags. The seed database probably has some defaults, but the test should not depend on which ones, so it records whatever is there and demands it stay the same. In the same spirit I key the map and the helper by long. getId is compared with an int literal elsewhere in the file, so it is an int or a long, and widening to long compiles and compares correctly either way. The helpers take an Iterable of Event, which fits what getAllEvents returns, probably a List, since the test already iterates it with for-each.

Another option is a separate test method for clearing. That would need its own setup to get the flags to true first, which repeats the first round. Keeping one method keeps the story in order: false, then true, then false, with the other rows checked after each step. Each read still goes through a new CommonDao, so the existing comment about not sharing an object stays true and I leave it. The comment about reread staying null becomes false, so I replace it with one that says what the lookup now guarantees.

The first test is not touched. It checks ordering, reporter joins and the null company, which is a separate concern. The class header says the flags written by updateEventStatus are read back by a new DAO. I extend that sentence to say that cleared flags also round-trip and that no other event's flags change, so the header matches what the tests now cover.

Beyond the changes inside the flags test, the new pieces are two imports from java.util, HashMap and Map, plus assertNotNull from the JUnit assertions the file already uses. Three private helpers sit at the end of the class. Nothing outside the test class calls into it, so no other code is affected. The test still pins down the original behaviour, that true flags survive a new helper, and now also pins down that false flags survive, that the write is confined to one row, and that the id stays unique.

@@ -1,19 +1,23 @@
 /*
  * Works against the database that the first CommonDao puts in place, checking that getEvents
  * filters by day and section with reporters joined in, and that the flags written by
- * updateEventStatus are read back by a new DAO.
+ * updateEventStatus, whether set or cleared, are read back by a new DAO while the flags of every
+ * other event stay as they were.
  */
 package org.talvalio.solit.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,21 +62,63 @@
         Event event = new CommonDao(context).getEvents(Day.SUNDAY, Section.SECTION_C).get(0);
         assertFalse(event.isUserChoose());
         assertFalse(event.isBroadcasted());
+        // Remember the flags of every other event, so a write that reaches past its own row shows up.
+        Map<Long, boolean[]> othersBefore = flagsOfOthers(new CommonDao(context).getAllEvents(), event.getId());
         event.setUserChoose(true);
         event.setBroadcasted(true);
         // Each read uses a new CommonDao, so the flags must come from the database, not from a
         // shared object.
         new CommonDao(context).updateEventStatus(event);
 
-        // reread stays null if the id is missing, making the assertions below fail with
-        // NullPointerException.
-        Event reread = null;
-        for (Event e : new CommonDao(context).getAllEvents()) {
-            if (e.getId() == event.getId()) {
-                reread = e;
+        // findById fails with a message if the id is missing or appears more than once.
+        Event reread = findById(new CommonDao(context).getAllEvents(), event.getId());
+        assertTrue(reread.isUserChoose());
+        assertTrue(reread.isBroadcasted());
+        assertOthersUnchanged(othersBefore, event.getId());
+
+        // Clearing the flags must be written back too, not only setting them.
+        event.setUserChoose(false);
+        event.setBroadcasted(false);
+        new CommonDao(context).updateEventStatus(event);
+
+        reread = findById(new CommonDao(context).getAllEvents(), event.getId());
+        assertFalse(reread.isUserChoose());
+        assertFalse(reread.isBroadcasted());
+        assertOthersUnchanged(othersBefore, event.getId());
+    }
+
+    private static Event findById(Iterable<Event> events, long id) {
+        Event found = null;
+        int matches = 0;
+        for (Event e : events) {
+            if (e.getId() == id) {
+                found = e;
+                matches++;
             }
         }
-        assertTrue(reread.isUserChoose());
-        assertTrue(reread.isBroadcasted());
+        assertNotNull("no event with id " + id + " read back", found);
+        assertEquals("events sharing id " + id, 1, matches);
+        return found;
+    }
+
+    private static Map<Long, boolean[]> flagsOfOthers(Iterable<Event> events, long excludedId) {
+        Map<Long, boolean[]> flags = new HashMap<>();
+        for (Event e : events) {
+            long id = e.getId();
+            if (id != excludedId) {
+                flags.put(id, new boolean[] {e.isUserChoose(), e.isBroadcasted()});
+            }
+        }
+        return flags;
+    }
+
+    private void assertOthersUnchanged(Map<Long, boolean[]> before, long excludedId) {
+        Map<Long, boolean[]> after = flagsOfOthers(new CommonDao(context).getAllEvents(), excludedId);
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<Long, boolean[]> entry : before.entrySet()) {
+            boolean[] now = after.get(entry.getKey());
+            assertEquals("userChoose of event " + entry.getKey(), entry.getValue()[0], now[0]);
+            assertEquals("broadcasted of event " + entry.getKey(), entry.getValue()[1], now[1]);
+        }
     }
 }
